The endorsement system can only tell a caller which single endorsee has the highest overall value. A caller who wants the best few candidates, or the whole ranking from best to worst, has to fetch the function, the scheme and the memory for the semantics separately, run the ranking itself and remember that it comes back in ascending order. This is clumsy and easy to get backwards. The system should answer "who are the best n endorsees" and "what is the full ranking, best first" for a semantics, using the registered memory or a given one.

Today `getBestEndorsed ( semantics, memory )` asks the registered `OverallEndorsementFunction` to `rankAll` the memory under the registered `EndorsementScheme`. It gets back a `SortedSet<Object>` and returns `ranking.last ( )`, because the comment in that method says `rankAll` sorts in ascending order. It returns null when the memory is null or empty, or when the ranking is empty. The overload that takes only the semantics passes in `memories.get ( semantics )`, so an unregistered semantics gives a null memory and a null result.

That is all the class offers for ranking. The agent code that uses this class already pulls the scheme, the memory and the overall endorsement function out one at a time through the three getters. So a caller who wants more than the single winner has to repeat that plumbing, call `rankAll` itself, and know that the best entry is at the end. The facts that the three maps belong together and that the order is ascending are the class's own knowledge, and only this class should apply them. Getting the direction wrong would quietly hand out the worst endorsees as the best.

I want two new capabilities. The first is a top-n list: the `count` best endorsees, best first. The second is the full ranking, best first. Each comes in two forms, one with an explicit memory and one using the registered memory, matching the pairs that `getBestEndorsed` and `getOverallEndorsementValue` already have. The explicit-memory form takes the memory as its last parameter, as `getOverallEndorsementValue ( semantics, endorsee, memory )` does. I call the methods `getTopEndorsed` and `getRanking`. A different name for the top-n method avoids a `getBestEndorsed` overload that returns a `List` next to ones that return a single `Object`, which would be confusing to read.

The return type is `List<Object>`, not the `SortedSet` that `rankAll` produces. The set is ascending and its comparator is not something a caller can reverse without knowing how it is built. A descending list built by walking a copy of the set from its end states the order plainly and supports indexed access. Each call makes a fresh `ArrayList`, so the caller may change it freely. That differs from `getSemantics`, which hands out a live key view. I note that in the javadoc so nobody assumes the same thing here.

The core is `getTopEndorsed ( semantics, count, memory )`. A negative count is a caller mistake, so it throws `IllegalArgumentException` with the count in the message, rather than quietly returning an empty list. A count of zero, a null memory or an empty memory gives an empty list. In those cases the method returns before it touches `functions` or `schemes`, just as `getBestEndorsed` skips the ranking today. So an unregistered semantics with no memory gives an empty list, not an exception. Otherwise it copies the ranking into an `ArrayList` and walks the indices downward from `size ( ) - 1`. It stops when it reaches the front or when it has `count` entries. A count larger than the ranking just returns everything.

The full ranking is then `getTopEndorsed` with `Integer.MAX_VALUE` as the count. The loop stops at the front of the ranking, so the large count never allocates anything. I could write a separate reverse loop for `getRanking`, but that would repeat the early-return rules, and the two could drift apart.

I also let `getBestEndorsed ( semantics, memory )` use `getTopEndorsed` with a count of 1, returning `top.get ( 0 )` or null when the list is empty. That keeps one place that knows the ranking is ascending, instead of one `ranking.last ( )` here and a reverse walk there. I check that nothing changes. A null or empty memory gave null and still gives null through the empty list. An empty ranking gave null and still does. A non-empty ranking gave `last ( )`, and the reverse walk's first element is the element at the last index, which is the same object. If a ranking ever held a null element at the end, both old and new code return that null. The javadoc of `getBestEndorsed` stays correct as it is. So does the comment in the one-argument overload, since a null memory still ends in a null result.

Take an example. Suppose the memory is non-empty and `rankAll` yields the ascending set a, b, c, where a has the lowest value. Today `getBestEndorsed` returns c. After the change it still returns c. `getTopEndorsed ( semantics, 2 )` returns the list c, b. `getTopEndorsed ( semantics, 5 )` returns c, b, a, and `getRanking ( semantics )` returns the same c, b, a. `getTopEndorsed ( semantics, 0 )` returns an empty list, and `getTopEndorsed ( semantics, -1 )` throws.

A second example covers the empty edges. If `memories` has no entry for "trust", then `getBestEndorsed ( "trust" )` returns null today and after. `getTopEndorsed ( "trust", 3 )` and `getRanking ( "trust" )` both return an empty list, because the null memory short-circuits before `functions.get` is ever called. If a caller passes a non-empty memory for a semantics that was never registered, `functions.get` returns null and the call fails with a `NullPointerException`. That is exactly what `getBestEndorsed` does today in the same case. The javadoc keeps the rule that the semantics must be registered when the memory is not empty.

Ties in overall value are not my concern here. Whether two endorsees with equal values both appear, and in what order, depends on how the overall endorsement function builds its sorted set. I keep whatever order `rankAll` defines and only reverse it. I say in the javadoc that the list follows the ranking's order, best first, rather than promising anything about ties.

The only imports I need are `java.util.ArrayList` and `java.util.List`. `SortedSet` is still used in the rewritten flow, because the copy is made from the set that `rankAll` returns, so its import stays. No field, constructor or existing signature changes, and `add`, `remove` and the getters behave as before. Every existing caller, including the agent code that reads the scheme, memory and function per semantics, compiles and behaves the same.

A test should pin down several things. With a stub function whose `rankAll` returns a fixed ascending set a, b, c, `getTopEndorsed` with counts 0, 1, 2 and 5 must return empty, [c], [c, b] and [c, b, a]. `getRanking` must return [c, b, a], and `getBestEndorsed` must return c. A negative count must throw `IllegalArgumentException`. A null memory and an empty memory must give empty lists for an unregistered semantics without throwing. Changing the returned list must not affect a second call. Finally, `getBestEndorsed` must still return null for an empty ranking from a non-empty memory, which guards the refactoring of that method.

@@ -2,7 +2,9 @@
 
 import de.obmerex.usf.memory.Memory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
 
@@ -109,17 +111,13 @@
 	 */
 	public Object getBestEndorsed ( String semantics, Memory<Endorsement> memory ) 
 	{
-		if ( memory != null && memory.size ( ) > 0 )
-		{
-			SortedSet<Object> ranking = functions.get ( semantics ).rankAll ( schemes.get ( semantics ), memory );
-			if ( ranking.isEmpty ( ) )
-			{
-				return null;
-			}
-			// rankAll sorts in ascending order, so last() is the best endorsed.
-			return ranking.last ( );
-		}
-		return null;
+		// The best endorsed is the first entry of the top list, if there is one.
+		List<Object> top = getTopEndorsed ( semantics, 1, memory );
+		if ( top.isEmpty ( ) )
+		{
+			return null;
+		}
+		return top.get ( 0 );
 	}
 	
 	public Object getBestEndorsed ( String semantics )
@@ -127,6 +125,47 @@
 		// An unregistered semantics gives a null memory and therefore a null result.
 		return getBestEndorsed ( semantics, memories.get ( semantics ) );
 	}
+
+	/**
+	 * Returns at most <code>count</code> endorsees with the highest overall values, best first,
+	 * in the order of the ranking. The list is a new copy which the caller may change. It is
+	 * empty when the count is zero, when the memory is null or empty, or when nothing is ranked.
+	 * If the memory is not empty, the semantics must be registered.
+	 * 
+	 * @param semantics
+	 * @param count the maximum number of endorsees to return
+	 * @param memory
+	 * 
+	 * @return the best endorsees, best first
+	 * 
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public List<Object> getTopEndorsed ( String semantics, int count, Memory<Endorsement> memory )
+	{
+		if ( count < 0 )
+		{
+			throw new IllegalArgumentException ( "count must not be negative: " + count );
+		}
+		List<Object> top = new ArrayList<Object> ( );
+		if ( count == 0 || memory == null || memory.size ( ) == 0 )
+		{
+			return top;
+		}
+		SortedSet<Object> ranking = functions.get ( semantics ).rankAll ( schemes.get ( semantics ), memory );
+		List<Object> ascending = new ArrayList<Object> ( ranking );
+		// rankAll sorts in ascending order, so the best endorsed are taken from the end.
+		for ( int i = ascending.size ( ) - 1; i >= 0 && top.size ( ) < count; i-- )
+		{
+			top.add ( ascending.get ( i ) );
+		}
+		return top;
+	}
+
+	public List<Object> getTopEndorsed ( String semantics, int count )
+	{
+		// An unregistered semantics gives a null memory and therefore an empty list.
+		return getTopEndorsed ( semantics, count, memories.get ( semantics ) );
+	}
 	
 	/**
 	 * With PlainRanking and BigImpressionBias, this is null when the endorsee has no endorsement
@@ -141,4 +180,24 @@
 	{
 		return getOverallEndorsementValue ( semantics, endorsee, memories.get ( semantics ) );
 	}
+
+	/**
+	 * Returns all ranked endorsees, best first. The list is a new copy which the caller may
+	 * change. It is empty when the memory is null or empty, or when nothing is ranked. If the
+	 * memory is not empty, the semantics must be registered.
+	 * 
+	 * @param semantics
+	 * @param memory
+	 * 
+	 * @return the complete ranking, best first
+	 */
+	public List<Object> getRanking ( String semantics, Memory<Endorsement> memory )
+	{
+		return getTopEndorsed ( semantics, Integer.MAX_VALUE, memory );
+	}
+
+	public List<Object> getRanking ( String semantics )
+	{
+		return getRanking ( semantics, memories.get ( semantics ) );
+	}
 }
